Network images can only be shown as plain rectangles, either centre-cropped or left to the view. Screens that want rounded cards or round avatars have to shape the bitmap themselves. Let callers load a network image with rounded corners, given a pixel radius, or as a circle, and offer a round avatar that uses the default head picture. A radius of zero or less should mean a plain centre crop. When a callback is given, a successful load should hand it the shaped bitmap. Placeholder and error pictures stay unshaped. Existing calls must compile and behave as they do today.

The only say a caller has over the shape of a network image today is the isCenterCrop flag on setNetImage. When it is true and there is no callback, the request gets centerCrop. When it is false, the same request is built without it. Nothing in either branch rounds a corner or cuts a circle, so the result always has square corners.

The callback route does not help much. It loads a bitmap into a CustomViewTarget and passes it on without any crop of ours, as the comment beside the plain branch says. A caller who wants a round avatar can take that bitmap, crop it, mask it and set it on the view. That is a lot of work to repeat on each screen, and it happens outside the image library, which already has transformations for exactly this.

The shape belongs in the request, so I want one place that builds the request and accepts a crop. At the moment the request is written out three times: once for the callback, once with centerCrop and once without. Each copy repeats the rule that placeholderError, when it is not zero, wins over both placeholder and error. Adding two shapes in the same style would multiply those copies again, and the callback variants would double them.

So I move the loading into a private loadNetImage that takes the same drawable arguments, a RequestOptions and the callback. It builds the request once, applies the options and then either loads into the custom target or fills the view. RequestOptions is a good carrier because it holds a crop without being tied to a request, and an empty one changes nothing. The public functions then only decide which options to pass.

The obvious alternative is another parameter on setNetImage, and I do not like where it would have to go. Placed before callback, it breaks any Java caller that passes all the arguments by position, and Kotlin callers who do the same. Placed after callback, it breaks trailing lambda syntax, because callback would no longer be last. I have not established which of these styles callers use, but both are legal today, so I leave that signature alone and add separate functions: setNetRoundImage, setNetCircleImage and a small setNetCircleAvatar.

Existing behaviour needs care in one spot. setNetImage ignores isCenterCrop when a callback is present, even though the flag defaults to true. If I simply mapped the flag to options, every callback caller that leaves the flag true would suddenly receive a cropped bitmap. The new body therefore asks for centerCrop only when isCenterCrop is true and callback is null, and passes empty options otherwise. The comment about this moves there, next to the condition it explains.

I also keep centerCrop itself for the plain case instead of replacing it with a hand-built CenterCrop transformation. The method on RequestOptions sets the library's matching downsampling choice along with the transformation, as the method on the request does, so applying those options should be equivalent. With empty options and no callback, the library can still derive a transformation from the view's scale type, which is what the isCenterCrop = false branch gets now.

For rounded corners the order matters. Rounding the decoded bitmap first and then letting the view scale or crop it would shrink, enlarge or cut off the corners. I combine CenterCrop and RoundedCorners in a MultiTransformation, crop first, so the radius is applied to a bitmap that already has the target's dimensions. That is why setNetRoundImage has no isCenterCrop flag: turning the crop off would make the radius unpredictable. The radius is in pixels, and the doc comment says so.

RoundedCorners refuses a radius that is not positive and throws from its constructor. A radius of zero is a natural value when it comes from a dimension or a computed layout, and it has an obvious meaning: square corners. So only a cornerRadius above zero builds the rounding transformation, and anything else falls back to centerCrop.

Take a 400 by 200 picture in a 200 by 200 view. Today setNetImage with its defaults shows the middle 200 by 200 area with square corners. With setNetRoundImage and a radius of 24, the same middle area is shown with 24-pixel corners; with a radius of 0 it is identical to the default setNetImage result. Calling setNetImage itself still gives the square-cornered crop.

For a circle, take a view of 120 by 80. Today the default crop fills all 120 by 80. circleCrop produces a circle on the shorter edge, so the bitmap is 80 by 80 and the view's scale type decides how it sits in the wider space. Round avatars are normally in square views, where this does not show. I leave non-square views to the library rather than stretching anything.

Placeholder and error drawables are set as drawables and do not go through the bitmap transformation. In setNetCircleAvatar, cm_ic_default_head therefore appears as it is drawn until the load finishes, or permanently if it fails. Shaping it would need a second request for the resource, with its own failure path, which is more than this need justifies. The same holds for the failure callback: it gets the bitmap of the error drawable, unshaped, when that drawable is a BitmapDrawable. I state this in the doc comments so nobody expects otherwise.

Moving the body has a mechanical consequence. The custom target refers to the view through the label this@setNetImage in its failure, cleared and loading handlers. Labels follow the enclosing function, so all three have to become this@loadNetImage or the code does not compile. The handlers otherwise do what they do now. The guard on a destroyed Activity ends up at the top of loadNetImage, so the new functions get it too, and the file's opening comment should name loadNetImage as the worker.

Tests should pin the compatibility points first: setNetImage with a callback delivers an uncropped bitmap even with isCenterCrop left true, and without one it still centre-crops. For the new functions, a solid test image with a positive radius should have a transparent corner pixel and an opaque centre, and a radius of 0 or -1 should load without throwing and keep its corners opaque. A circle load with a callback should receive a square bitmap with transparent corners. One failure case should check that placeholderError still takes precedence over error.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on ImageView load network, resource, GIF and file images with Glide, and
- * each skips the request when the hosting Activity is finishing or destroyed. setNetImage does the
- * network work, and the two placeholder helpers only choose its default drawable. With a callback
+ * each skips the request when the hosting Activity is finishing or destroyed. loadNetImage does the
+ * network work, and the public network functions choose its crop and drawables. With a callback
  * it loads into a custom target and hands the bitmap to the caller; otherwise Glide fills the view
  * directly.
  */
@@ -15,6 +15,10 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.soldera.common.R
@@ -33,32 +37,89 @@
     isCenterCrop: Boolean = true,
     callback: ((Bitmap?, Transition<in Bitmap>?) -> Unit)? = null
 ) {
+    // isCenterCrop only matters without a callback; the callback path never applies centerCrop.
+    val options = if (isCenterCrop && callback == null) RequestOptions().centerCrop()
+    else RequestOptions()
+    loadNetImage(url, placeholderError, placeholder, error, options, callback)
+}
+
+/**
+ * 设置网络圆角图片，先CenterCrop再裁圆角
+ * cornerRadius单位为px，小于等于0时只做CenterCrop
+ * 占位图和错误图不裁剪，加载成功时callback拿到的是裁剪后的bitmap
+ */
+@JvmOverloads
+fun ImageView.setNetRoundImage(
+    url: String?,
+    cornerRadius: Int,
+    placeholderError: Int = 0,
+    placeholder: Int = 0,
+    error: Int = 0,
+    callback: ((Bitmap?, Transition<in Bitmap>?) -> Unit)? = null
+) {
+    // RoundedCorners throws for a radius that is not positive. The crop comes first so that the
+    // radius applies to the size that is displayed.
+    val options = if (cornerRadius > 0) RequestOptions()
+        .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+    else RequestOptions().centerCrop()
+    loadNetImage(url, placeholderError, placeholder, error, options, callback)
+}
+
+/**
+ * 设置网络圆形图片
+ * 占位图和错误图不裁剪，加载成功时callback拿到的是裁剪后的bitmap
+ */
+@JvmOverloads
+fun ImageView.setNetCircleImage(
+    url: String?,
+    placeholderError: Int = 0,
+    placeholder: Int = 0,
+    error: Int = 0,
+    callback: ((Bitmap?, Transition<in Bitmap>?) -> Unit)? = null
+) {
+    val options = RequestOptions().circleCrop()
+    loadNetImage(url, placeholderError, placeholder, error, options, callback)
+}
+
+/**
+ * A non-zero placeholderError takes precedence over both placeholder and error.
+ */
+private fun ImageView.loadNetImage(
+    url: String?,
+    placeholderError: Int,
+    placeholder: Int,
+    error: Int,
+    options: RequestOptions,
+    callback: ((Bitmap?, Transition<in Bitmap>?) -> Unit)?
+) {
     if (isDestroyed(context)) {
         return
     }
+    val request = Glide.with(this).asBitmap()
+        .load(url)
+        .placeholder(placeholderError.takeIf { it != 0 } ?: placeholder)
+        .error(placeholderError.takeIf { it != 0 } ?: error)
+        .apply(options)
     // With a callback, the view only shows placeholder and error drawables. onResourceReady passes
     // the bitmap on without setting it, so displaying the image is the callback's job.
     callback?.let {
-        Glide.with(this).asBitmap()
-            .load(url)
-            .placeholder(placeholderError.takeIf { it != 0 } ?: placeholder)
-            .error(placeholderError.takeIf { it != 0 } ?: error)
+        request
             .into(object : CustomViewTarget<ImageView, Bitmap>(this) {
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    this@setNetImage.setImageDrawable(errorDrawable)
+                    this@loadNetImage.setImageDrawable(errorDrawable)
                     // The callback gets a bitmap only when the error drawable is a BitmapDrawable,
                     // otherwise null, and the transition is always null here.
                     callback((errorDrawable as? BitmapDrawable)?.bitmap, null)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    this@setNetImage.setImageDrawable(placeholder)
+                    this@loadNetImage.setImageDrawable(placeholder)
                 }
 
                 override fun onResourceLoading(placeholder: Drawable?) {
                     super.onResourceLoading(placeholder)
-                    this@setNetImage.setImageDrawable(placeholder)
+                    this@loadNetImage.setImageDrawable(placeholder)
                 }
 
                 override fun onResourceReady(
@@ -68,18 +129,7 @@
                     callback(resource, transition)
                 }
             })
-    } ?: run {
-        // isCenterCrop only affects this branch; the callback path never applies centerCrop.
-        if (isCenterCrop) Glide.with(this).asBitmap().load(url)
-            .placeholder(placeholderError.takeIf { it != 0 } ?: placeholder)
-            .centerCrop()
-            .error(placeholderError.takeIf { it != 0 } ?: error)
-            .into(this)
-        else Glide.with(this).asBitmap().load(url)
-            .placeholder(placeholderError.takeIf { it != 0 } ?: placeholder)
-            .error(placeholderError.takeIf { it != 0 } ?: error)
-            .into(this)
-    }
+    } ?: request.into(this)
 }
 
 /**
@@ -87,6 +137,13 @@
  */
 fun ImageView.setNetAvatarPlaceholder(url: String?, isCenterCrop: Boolean = true) {
     setNetImage(url, placeholderError = R.drawable.cm_ic_default_head, isCenterCrop = isCenterCrop)
+}
+
+/**
+ * 设置网络圆形头像，默认头像不裁剪
+ */
+fun ImageView.setNetCircleAvatar(url: String?) {
+    setNetCircleImage(url, placeholderError = R.drawable.cm_ic_default_head)
 }
 
 /**
